Sunrise and sunset are always computed for the sun six degrees below the horizon, which is civil twilight. Callers that want the times people usually mean by sunrise and sunset, or nautical or astronomical twilight, cannot get them. The calculator should let the caller choose the solar altitude that counts as sunrise and sunset and offer the common ones ready to use. Existing callers must get exactly the results they get today.

Today computeSunTimes works out the solar transit and declination for the given day and location. It then solves the hour-angle equation for one fixed altitude, Math.sin(-0.10471975803375244), which is six degrees below the horizon. Everything after that depends on this number: the polar checks on cosHourAngle, the sunrise and sunset fields, and the visible flag. Because the altitude is a literal in the middle of the method, there is no way to ask for another threshold, even though the rest of the calculation does not care which altitude is used.

I want to keep the three-argument method exactly as it is for existing callers and add a four-argument form that takes the altitude in degrees. I also want public constants for the usual thresholds: -0.833 for the standard sunrise and sunset (refraction plus the solar radius), -6 for civil, -12 for nautical and -18 for astronomical twilight. Degrees suit the public method because those thresholds are always quoted in degrees, and callers should not have to convert them.

One detail shapes the structure. The existing literal is not exactly -6° in radians. It is -0.10471975803375244, a little off from Math.toRadians(-6.0). If the old method simply delegated with -6.0 degrees, every current result could shift by a fraction of a millisecond, and a rounding boundary could move a stored value by a whole millisecond. So I will move the body into a private method that takes the altitude already in radians. The old method passes the original literal unchanged, and the new public method passes Math.toRadians of its argument. That keeps the default path identical to today's arithmetic. Adding an extra field to hold the altitude is another option, but it would make the shared singleton's result depend on earlier calls, and a parameter avoids that.

The new method should reject altitudes outside -90 to 90 degrees, and NaN, with an IllegalArgumentException. Such values have no meaning, and NaN would quietly slip past both cosHourAngle comparisons and land in the acos branch. Within that range the existing branches already cover the extremes correctly. A deeper threshold such as -18 makes numerator more negative, so at high latitudes in summer cosHourAngle reaches -1 or below. The method then takes the branch that sets sunrise and sunset to -1 with visible false, which is the right answer when astronomical night never comes. A higher threshold pushes cosHourAngle toward 1 and reaches the other polar branch sooner.

For a worked example, take latitude 0 with declination near zero, as at an equinox. Under the current lines cosHourAngle is about sin(-6°) ≈ -0.1045, and acos gives about 1.6755. Divided by 2π that is a hourAngle of about 0.2667 day, so sunset minus sunrise is about 0.533 day, roughly 12 h 48 min. With ALTITUDE_OFFICIAL the same inputs give cosHourAngle ≈ -0.01454 and acos ≈ 1.5853. That is a hourAngle of about 0.2523 day and a span of about 0.505 day, roughly 12 h 7 min, which is the familiar equinox day length.

Tests should pin four things. First, the three-argument call and the four-argument call with ALTITUDE_CIVIL agree to within a millisecond, and the three-argument call is bit-for-bit unchanged from today. Second, ALTITUDE_OFFICIAL gives a shorter span than the civil value. Third, a high-latitude summer date with ALTITUDE_ASTRONOMICAL takes the sunrise = -1 path. Fourth, 91 and NaN throw.

@@ -9,8 +9,28 @@
 
     public boolean visible;
 
+    // Solar altitudes in degrees that commonly define sunrise and sunset.
+    public static final double ALTITUDE_OFFICIAL = -0.833D;
+
+    public static final double ALTITUDE_CIVIL = -6.0D;
+
+    public static final double ALTITUDE_NAUTICAL = -12.0D;
+
+    public static final double ALTITUDE_ASTRONOMICAL = -18.0D;
+
 
     public final void computeSunTimes(double latitude, double longitude, long time) {
+        this.computeForAltitude(latitude, longitude, time, -0.10471975803375244);
+    }
+
+    public final void computeSunTimes(double latitude, double longitude, long time, double altitudeDegrees) {
+        if(!(altitudeDegrees >= -90.0D && altitudeDegrees <= 90.0D)) {
+            throw new IllegalArgumentException("altitude out of range: " + altitudeDegrees);
+        }
+        this.computeForAltitude(latitude, longitude, time, Math.toRadians(altitudeDegrees));
+    }
+
+    private void computeForAltitude(double latitude, double longitude, long time, double altitudeRad) {
         // Days since 2000-01-01 12:00 UTC
         float days = (time - 946728000000L) / 8.64E07F;
         float meanAnomaly = 0.01720197F * days + 6.24006F;
@@ -25,7 +45,7 @@
         double sinLongitude = Math.sin(eclipticLongitude);
         double declination = Math.asin(Math.sin(0.4092797040939331) * sinLongitude);
         double latitudeRad = 0.01745329238474369 * latitude;
-        double sinAltitude = Math.sin(-0.10471975803375244);
+        double sinAltitude = Math.sin(altitudeRad);
         double sinLatitude = Math.sin(latitudeRad);
         double numerator = sinAltitude - Math.sin(declination) * sinLatitude;
         double cosLatitude = Math.cos(latitudeRad);
